Searching on the Friends screen is awkward once something has been typed. The search box offers no quick way to empty it, so the user has to delete the text character by character. The keyboard is given no search action either. The welcome banner also stays between the box and the friend list during a search, pushing the results down just when they matter.

Let the user empty the search in one tap, give the keyboard a Search key that puts the keyboard away, and keep the welcome banner off the screen while there is search text. An undismissed banner must return afterwards.

The search box is an `OutlinedTextField` that shows `uiState.value.searchQuery` and sends every change to `viewModel::onSearchQueryChanged`. It sets a modifier, a placeholder, a leading icon and `singleLine`, and nothing else. There is no `trailingIcon`, so the only way back to an empty query is to delete the text by hand. There are no `keyboardOptions` or `keyboardActions` either, so the action key is whatever the platform picks for a plain single-line field, and nothing on the screen says what it should do for a search.

The banner adds to this. It comes directly after the field in the same `Column`, and its condition looks only at `showWelcome` and at the stored `WELCOME_DISMISSED` value. The query plays no part in it. With the on-screen keyboard open, a new user who starts a search has the field, then the banner, and only then the friend list in whatever height is left.

These belong together because they are all about what happens between typing a query and reading its results. I want the field to offer a way out, the keyboard to get out of the way on request, and the results to sit directly under the field.

For emptying the field I use a "Clear" `TextButton` in the `trailingIcon` slot. An icon button would be more usual, but it needs an icon, and I would rather not bring in an icon set for one glyph. A short word also needs no separate content description for a screen reader. The button calls the same `onQueryChange` callback as typing does, with an empty string, so the view model receives exactly what it receives when the user deletes the last character. No new view model method is needed.

The slot gets `null` when the query is empty, instead of a lambda that draws nothing. A non-null `trailingIcon` makes the text field reserve space for it, so an always-present lambda would narrow the text area for no reason. The test is `isNotEmpty()` and not `isNotBlank()`. If the user types a single space, the box looks empty but the query is not, and that is precisely when a visible Clear button is useful.

For the keyboard I set `ImeAction.Search` and handle `onSearch`. There is nothing to submit, because the query already reaches the view model on each change and the list is probably filtered from it. What the user wants from that key is to see the list, so the handler calls `clearFocus()` on the `LocalFocusManager`. The field loses focus, which ends text input and puts the keyboard away. Hiding the keyboard through a keyboard controller would leave the cursor blinking in a field the user has finished with, so clearing focus fits better. The Search action has no default behaviour in Compose, so setting the option without the handler would leave a key that does nothing.

For the banner I add `uiState.value.searchQuery.isEmpty()` to the existing condition, between `showWelcome` and the `LastViewedStore` lookup. Hiding it this way is not a dismissal. `LastViewedStore.set` and `viewModel.dismissWelcome()` still run only from `onDismiss`, so a user who searches before reading the banner gets it back once the field is empty. Calling `dismissWelcome()` on the first typed character would be simpler to picture, but it would take the banner away from someone who never chose to close it. Because `&&` short-circuits, a composition with search text also skips the store lookup, which is a small bonus and not the reason for the order.

Take a state where `showWelcome` is true, nothing is stored under `WELCOME_DISMISSED`, and `searchQuery` is "ann". Under the present lines the field shows "ann" with nothing at its trailing edge, and the banner is drawn below it because both parts of its condition hold. Under the new lines the same field carries a Clear button, and the banner condition stops at `isEmpty()`, which is false. Tapping Clear calls `onSearchQueryChanged("")`. Once the state holds "", the button goes and the banner condition holds again.

Take instead `searchQuery` equal to "" with the same banner state. The present lines show the placeholder, the leading icon and the banner, and so do the new ones. The only difference on that screen is the action key of the keyboard once the field is focused. If the welcome was dismissed earlier, the stored value is not null, so the banner stays hidden with or without search text, as it does today.

The field now has enough behaviour of its own that leaving it inline would bury the layout of the `Column`. I move it to a private composable, `FriendsSearchField`, which takes the query, the change callback and the search callback. It holds no state. That keeps the present property that typed text appears only after the view model has updated the state, and the comment saying so moves along with the field. The focus manager stays in `FriendsScreenContent`, next to `context`, so the small composable only reports the key press. The signature of `FriendsScreenContent` stays as it is, so its callers need no change.

The comment at the top of the file needs a correction too. It says that every user action is handed to a `viewModel` method, and closing the keyboard is not. It should also mention that the banner gives way during a search, because a reader who sees `showWelcome` true and no banner will look there first.

A Compose UI test should pin down four things. With an empty query there is no Clear button and an undismissed banner is shown. With "ann", and also with a single space, the button is present and the banner is absent. Tapping Clear sends an empty string to the view model, and the banner returns once the state follows, with nothing written to `LastViewedStore` along the way. Performing the Search action on the focused field leaves it unfocused with its text intact.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Friends screen as a scaffold with a top bar, a snackbar host and a floating button,
  * around a pull-to-refresh area. That area holds a search field, an optional welcome banner and
- * the friend list. Everything shown is read from uiState.value, and every user action is handed to
- * a viewModel method. The only state kept here is the welcome dismissal flag, which lives on the
- * device through LastViewedStore.
+ * the friend list; the banner gives way while there is search text. Everything shown is read from
+ * uiState.value, and user actions are handed to a viewModel method or a callback, except that the
+ * keyboard's Search key is handled here by clearing focus. The only state kept here is the welcome
+ * dismissal flag, which lives on the device through LastViewedStore.
  */
 package org.telvara.people.ui.friends
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.telvara.android.ui.components.LastViewedStore
@@ -53,6 +60,8 @@
     // Both the banner check during composition and the write in the dismiss callback pass this
     // context to LastViewedStore.
     val context = LocalContext.current
+    // Clearing focus takes the cursor out of the search field and puts the keyboard away.
+    val focusManager = LocalFocusManager.current
     // innerPadding from the scaffold keeps the refresh area clear of the top bar; the spinner
     // follows isRefreshing and stops only when the view model clears it.
     Scaffold(
@@ -84,26 +93,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The field echoes uiState.searchQuery, so typed text appears only after
-                // onSearchQueryChanged updates the state.
-                OutlinedTextField(
-                    value = uiState.value.searchQuery,
-                    onValueChange = viewModel::onSearchQueryChanged,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    placeholder = {
-                        searchPlaceholder()
-                    },
-                    leadingIcon = {
-                        searchLeadingIcon()
-                    },
-                    singleLine = true,
+                FriendsSearchField(
+                    query = uiState.value.searchQuery,
+                    onQueryChange = viewModel::onSearchQueryChanged,
+                    onSearch = { focusManager.clearFocus() },
                 )
 
                 // The view model is made anew on each return to Friends, so "Got it" is kept on
-                // the device too.
-                if (uiState.value.showWelcome && LastViewedStore.get(context, WELCOME_DISMISSED) == null) {
+                // the device too. Search text only hides the banner; it returns, unless dismissed,
+                // once the field is empty again.
+                if (
+                    uiState.value.showWelcome &&
+                    uiState.value.searchQuery.isEmpty() &&
+                    LastViewedStore.get(context, WELCOME_DISMISSED) == null
+                ) {
                     // Both calls are needed: the stored flag covers later view models, and
                     // dismissWelcome hides the banner in the current state.
                     WelcomeBanner(onDismiss = {
@@ -128,3 +131,41 @@
         }
     }
 }
+
+/**
+ * The search box above the friend list. It echoes query, so typed text appears only after
+ * onQueryChange has updated the state behind it. onSearch runs on the keyboard's Search key.
+ */
+@Composable
+private fun FriendsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = {
+            searchPlaceholder()
+        },
+        leadingIcon = {
+            searchLeadingIcon()
+        },
+        // Null rather than an empty slot, so that no room is reserved while there is no text.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
